When the next button is tapped on the first registration step with several bad values, the messages come one after another and the fields look untouched. Only empty fields get a red hint; a malformed password, a confirmation that differs or a wrong mobile number leaves no trace once its toast has gone. Users should see every field that needs correcting marked in red until they change it, have the first such field focused, and get at most one message per tap, about the first bad value. What counts as valid input, and the message texts, should stay as they are.

Today validateInput keeps a single flag, valid, and lets every check run even after one has failed. That is a good property, because one tap marks every empty field at once. The feedback is uneven, though. An empty field is cleared and given a red hint, which stays on screen. A field holding a bad value gets only a toast, and the field itself looks exactly as it did before the tap.

The toasts also pile up. The password format check, the mobile number check and the password comparison each call ToastHelper.showToast on their own, so one tap can ask for two messages. Whether they queue or replace one another depends on that helper, which I still have to check. Either result is poor: queued messages trail behind the user, and replaced ones hide a problem that was found.

Take a filled account and user name, "abc12" as both password and confirmation, and "12345" as the mobile number, which AppUtils.isMobileNumber probably refuses. Under the present lines the password fails the 6 to 18 character pattern and its toast is shown, then the mobile toast follows. checkPasswordsMatch returns false without a message, because its guard needs a valid password. Nothing turns red, and the user has to remember both texts.

With the new lines the same input turns the text of the password field and of the mobile field red, moves focus to the password field, and shows only the password message. The mobile number is not forgotten, since its red text is still there when the user gets to it. The method returns false in both versions, so the next step is not started in either.

The second example is "abc123" against "abc124" with the same bad mobile number. At present the mobile toast is requested first and the mismatch toast second, because the comparison runs at the very end. I move the comparison to directly after the confirmation check. Then the confirmation field and the mobile field are red, focus is on the confirmation, and the message is the mismatch one. The order of the checks now decides what the user is told, so it has to follow the order in which the form is filled in. The edit fields are declared in that order; that the layout agrees is probable, but worth a look.

For the structure I pull the repeated empty-field block into requireText and add rejectValue for a value that is present but wrong. Both remember the first invalid field, and rejectValue also remembers the first message. validateInput resets these two at the start and acts on them once at the end. I prefer that to returning at the first failure, which would also give a single toast but would lose the marking of all the fields in one tap.

Another way is the platform's own setError on each field. It would clear itself on typing, but it draws an icon in the compound drawable area of the view, and ClearEditText probably uses that same area for its clear icon. Red text needs no space and uses register_first_hint_red, the colour already applied to the empty fields, so both kinds of problem look related.

Red text has to be undone, and that is the part that needs care. I do not want to assume what the normal colour is, so rejectValue stores the field's ColorStateList in a map before colouring it, and only if the field is not in there yet. Without that condition a second tap on an unchanged bad value would store red as the normal colour, and the field would stay red for good. clearRejected takes the entry out and puts the colours back, and does nothing for a field that was never marked.

The natural moment for clearing is the text watcher, which already handles each field by id. The mobile case clears the mobile field and the confirmation case clears the confirmation field. The password case clears both its own mark and that of the confirmation, because a mismatch involves two fields: if the typo was in the password, fixing it there must not leave the confirmation accused. The account and user name cases need nothing, as those two fields are only checked for being empty.

The order inside requireText matters in the same way as before. setText("") fires the watcher, which puts the hint back to gray for blank text, so the red hint has to be set afterwards. The existing comment explains this for the account field, and I carry the explanation over to the helper, where it now covers all five fields. Emptying the password this way also drops a mark on the confirmation, which is harmless because the confirmation is checked after it.

An empty field may come before a bad value. With two spaces as the account and a refused mobile number, requireText empties the account field and notes it as the first invalid one without any message, and rejectValue then supplies the mobile message. Focus goes to the account while the toast speaks of the mobile number. I accept that: the red hint already explains the account, and holding back the message would tell the user less than today. If only empty fields are found, no toast appears, which is also how it works now.

checkPasswordsMatch currently returns false for empty or malformed passwords too, which was only useful for the combined flag. Those cases are recorded by the earlier checks, so the return value has no purpose any more and the method becomes void. Its guard stays, so a malformed password still does not produce a mismatch message on top of its own. The set of accepted inputs does not change: all five fields must have text, the password must fit the pattern and equal the confirmation, and the number must pass isMobileNumber.

The two remembered values live in the activity rather than being passed around, since only validateInput and its helpers use them and each run resets them. If the activity is recreated the marks are lost, because the map starts empty; the next tap works them out again. I see no reason to save them.

A test should pin down the first example: one message, both fields red, focus on the password. It should then tap twice without changing anything, type in the mobile field and expect its former colour back, which guards the stored colours. A mismatch followed by a change in the password field should clear the confirmation. Last, a fully valid form should return true with no toast and no field marked, and blank fields should still end with a red hint rather than a gray one.

@@ -2,7 +2,8 @@
  * Collects the first step of registration: account, password, password confirmation, user name and
  * mobile number. A FieldTextWatcher on each field keeps the next button enabled while any field
  * holds text, and it copies trimmed values into a RegisterParamter. Tapping the next button runs
- * validateInput, which marks empty fields with a red hint and shows toasts for bad values; only a
+ * validateInput, which marks empty fields with a red hint and bad values with red text, focuses
+ * the first field to correct and shows at most one toast; only a
  * full pass starts RegisterActivity with the RegisterParamter as an extra. The account, user name
  * and mobile number are written to the "register_info" preferences in onStop and read back in
  * onCreate, while passwords are not kept there.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import com.aldalor.netauction.core.model.RegisterParamter;
 import com.aldalor.netauction.core.widget.ClearEditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
@@ -51,6 +55,15 @@
     private ClearEditText confirmPasswordEdit; // 确认密码
     private ClearEditText usernameEdit; // 用户名称
     private ClearEditText mobileEdit; // 联系电话
+
+    /**
+     * The normal text colors of the fields whose value is currently marked red. A field is in here
+     * only from rejectValue until its mark is cleared.
+     */
+    private final Map<ClearEditText, ColorStateList> normalTextColors =
+            new HashMap<ClearEditText, ColorStateList>();
+    private ClearEditText firstInvalidField; // 第一个未通过验证的输入框
+    private String firstProblem; // 第一条错误提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,9 @@
                         }
                         break;
                     case R.id.password:
+                        // A mismatch can be mended in either password field, so both marks go.
+                        clearRejected(passwordEdit);
+                        clearRejected(confirmPasswordEdit);
                         registerParamter.setBuyerPassword(s.toString().trim());
                         if (TextUtils.isEmpty(s.toString().trim())) {
                             passwordEdit.setHintTextColor(getResources().getColor(
@@ -173,6 +189,7 @@
                     // The confirmation is only compared in validateInput and is never copied into
                     // registerParamter.
                     case R.id.confirmPassword:
+                        clearRejected(confirmPasswordEdit);
                         if (TextUtils.isEmpty(s.toString().trim())) {
                             confirmPasswordEdit
                                     .setHintTextColor(getResources().getColor(
@@ -187,6 +204,7 @@
                         }
                         break;
                     case R.id.mobile:
+                        clearRejected(mobileEdit);
                         registerParamter.setBuyerContactManMobile(s.toString().trim());
                         if (TextUtils.isEmpty(s.toString().trim())) {
                             mobileEdit.setHintTextColor(getResources().getColor(
@@ -300,74 +318,82 @@
      * 验证用户输入
      */
     private boolean validateInput() {
-        // Every check runs even after one has failed, so a single tap marks all empty fields red
-        // and may show more than one toast.
-        boolean valid = true;
+        // Every check runs even after one has failed, so a single tap marks all fields to correct.
+        // The order of the checks decides which field is focused and which message is shown.
+        firstInvalidField = null;
+        firstProblem = null;
 
         // 验证用户名
-        if (TextUtils.isEmpty(this.accountEdit.getText().toString().trim())) {
-            // setText("") comes before the red hint because it fires the watcher, which clears
-            // whitespace-only text, stores "" and turns the hint gray. Setting the red color
-            // afterwards keeps the hint red; swapping the two lines would leave it gray.
-            this.accountEdit.setText("");
-            this.accountEdit.setHintTextColor(getResources().getColor(
-                    R.color.register_first_hint_red));
-            valid = false;
-        }
-
-        // 密码不能为空
-        if (!isNotEmpty(this.passwordEdit.getText().toString().trim())) {
-            this.passwordEdit.setText("");
-            this.passwordEdit.setHintTextColor(getResources().getColor(
-                    R.color.register_first_hint_red));
-            valid = false;
-        } else {
-            //密码长度必须为6-18位字母和数字组成
-            if (!isValidPassword(this.passwordEdit.getText().toString().trim())) {
-                ToastHelper.showToast("密码必须为6-18位字母或数字组成", getApplicationContext());
-                valid = false;
-            }
-        }
-
-        // 验证确认密码
-        if (TextUtils.isEmpty(this.confirmPasswordEdit.getText().toString()
-                .trim())) {
-            this.confirmPasswordEdit.setText("");
-            this.confirmPasswordEdit.setHintTextColor(getResources().getColor(
-                    R.color.register_first_hint_red));
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(this.usernameEdit.getText().toString()
-                .trim())) {
-            this.usernameEdit.setText("");
-            this.usernameEdit.setHintTextColor(getResources().getColor(
-                    R.color.register_first_hint_red));
-            valid = false;
-        }
-
-        // 验证联系电话
-        if (TextUtils.isEmpty(this.mobileEdit.getText().toString().trim())) {
-            this.mobileEdit.setText("");
-            this.mobileEdit.setHintTextColor(getResources().getColor(
-                    R.color.register_first_hint_red));
-            valid = false;
-        } else {
-            // 联系电话不能为空且必须为手机号码
-            if (!AppUtils.isMobileNumber(this.mobileEdit.getText().toString()
-                    .trim())) {
-                ToastHelper.showToast("请输入正确的手机号", getApplicationContext());
-                valid = false;
-            }
-        }
-
-        // 验证密码与重复验证密码是否一致
-        if (!checkPasswordsMatch(passwordEdit.getText().toString().toString()
-                .trim(), confirmPasswordEdit.getText().toString().trim())) {
-            valid = false;
-        }
-
-        return valid;
+        requireText(accountEdit);
+
+        // 密码不能为空，且必须为6-18位字母或数字组成
+        String password = passwordEdit.getText().toString().trim();
+        if (requireText(passwordEdit) && !isValidPassword(password)) {
+            rejectValue(passwordEdit, "密码必须为6-18位字母或数字组成");
+        }
+
+        // 验证确认密码，且必须与密码一致
+        if (requireText(confirmPasswordEdit)) {
+            checkPasswordsMatch(password, confirmPasswordEdit.getText().toString().trim());
+        }
+
+        requireText(usernameEdit);
+
+        // 联系电话不能为空且必须为手机号码
+        if (requireText(mobileEdit)
+                && !AppUtils.isMobileNumber(mobileEdit.getText().toString().trim())) {
+            rejectValue(mobileEdit, "请输入正确的手机号");
+        }
+
+        if (null == firstInvalidField) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        if (null != firstProblem) {
+            ToastHelper.showToast(firstProblem, getApplicationContext());
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the field holds text after trimming. A blank field gets a red hint.
+     */
+    private boolean requireText(ClearEditText field) {
+        if (isNotEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        // setText("") comes before the red hint because it fires the watcher, which turns the
+        // hint gray. Swapping the two lines would leave it gray.
+        field.setText("");
+        field.setHintTextColor(getResources().getColor(R.color.register_first_hint_red));
+        if (null == firstInvalidField) {
+            firstInvalidField = field;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a bad value with red text. The mark stays until the watcher calls clearRejected.
+     */
+    private void rejectValue(ClearEditText field, String problem) {
+        // A field that is still marked must not have its red stored as the normal color.
+        if (!normalTextColors.containsKey(field)) {
+            normalTextColors.put(field, field.getTextColors());
+        }
+        field.setTextColor(getResources().getColor(R.color.register_first_hint_red));
+        if (null == firstInvalidField) {
+            firstInvalidField = field;
+        }
+        if (null == firstProblem) {
+            firstProblem = problem;
+        }
+    }
+
+    private void clearRejected(ClearEditText field) {
+        ColorStateList colors = normalTextColors.remove(field);
+        if (null != colors) {
+            field.setTextColor(colors);
+        }
     }
 
     /**
@@ -391,18 +417,15 @@
      * @param pswd       密码
      * @param pswdConfim 确认密码
      */
-    private boolean checkPasswordsMatch(String pswd, String pswdConfim) {
-        // For example, "abc123" and "abc124" pass this guard, differ, and produce the toast and
-        // false. "abc123" entered twice returns true.
+    private void checkPasswordsMatch(String pswd, String pswdConfim) {
+        // For example, "abc123" and "abc124" pass this guard, differ, and mark the confirmation.
+        // An empty or malformed password is already reported by validateInput.
         if (!TextUtils.isEmpty(pswd) && !TextUtils.isEmpty(pswdConfim)
                 && isValidPassword(pswd)) {
             if (!TextUtils.equals(pswd, pswdConfim)) {
-                ToastHelper.showToast("两次密码不一致", getApplicationContext());
-                return false;
+                rejectValue(confirmPasswordEdit, "两次密码不一致");
             }
-            return true;
-        }
-        return false;
+        }
     }
 
     private boolean isNotEmpty(String str) {
